The check for a database policy store only considers the context literally named "default". A jps-config.xml can declare another context as its default through the default attribute of jpsContexts. The check should follow that declaration, so that upgrades judge such domains by the right context.

checkDomainReassoc collects service instance references only from a jpsContext whose name equals the literal "default". The configuration format, however, lets jpsContexts carry a default attribute that says which context is the default one, and the present code never consults it when choosing the context. The name "default" is only a convention, so a domain that declares something else is judged by the wrong context, or by none. AuthorizationUpgrade keeps the returned value, so a wrong answer probably sends that upgrade down the wrong path.

I want to resolve the name from the document first and then compare each context against it. A small private helper does this, and the public signature stays as it is, because the callers construct the class and pass only a directory, a file name and a logger. Asking callers for the context name would push onto them something the file already states. Accepting both the declared context and the one named "default" would be worse: references from a context that is not in force could then produce a positive answer.

Take jpsContexts default="prod" with a context "prod" that refers to policystore.db and a context "default" that refers to policystore.xml. Today defaultRefs holds only policystore.xml; afterwards it holds only policystore.db. With default="default", both versions gather the same references. When the attribute is absent or empty, getAttribute gives an empty string and the helper falls back to "default", so those files keep their present result.

If the declared name matches no context, no references are collected, even if a context named "default" exists. I accept that, since guessing another context would contradict the file. The method's Javadoc has to change too, as it quotes the literal name. Tests should pin down the "prod" case in both directions, with the database store behind the declared context and then only behind "default", plus the absent and the empty attribute.

@@ -25,8 +25,23 @@
     }
 
     /**
+     * Name of the context that the configuration declares as its default: the attribute "default"
+     * of jpsContexts, or the name "default" when that attribute is absent or empty.
+     */
+    private static String getDefaultContextName(Document doc) {
+        NodeList holders = doc.getElementsByTagNameNS("*", "jpsContexts");
+        for (int i = 0; i < holders.getLength(); i++) {
+            String name = ((Element) holders.item(i)).getAttribute("default");
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "default";
+    }
+
+    /**
      * True when the domain is reassociated to a database policy store: a service instance that
-     * the "default" context refers to has the property policystore.type DB_ORACLE.
+     * the declared default context refers to has the property policystore.type DB_ORACLE.
      */
     public boolean checkDomainReassoc(String jpsConfigDir, String jpsConfigFileName, Logger logger) throws Exception {
         File configFile = new File(jpsConfigDir, jpsConfigFileName);
@@ -36,10 +51,11 @@
         Document doc = factory.newDocumentBuilder().parse(configFile);
 
         List<String> defaultRefs = new ArrayList<String>();
+        String defaultContextName = getDefaultContextName(doc);
         NodeList contexts = doc.getElementsByTagNameNS("*", "jpsContext");
         for (int i = 0; i < contexts.getLength(); i++) {
             Element context = (Element) contexts.item(i);
-            if ("default".equals(context.getAttribute("name"))) {
+            if (defaultContextName.equals(context.getAttribute("name"))) {
                 NodeList refs = context.getElementsByTagNameNS("*", "serviceInstanceRef");
                 for (int j = 0; j < refs.getLength(); j++) {
                     defaultRefs.add(((Element) refs.item(j)).getAttribute("ref"));
